When a Language key already holds a language list, loading it only refreshes the beans in that list. Languages that Resource supports but the list lacks never show up, so they cannot be displayed or saved. Loading should bring the list up to date with every supported language.

onLoad has two paths. When the list is null or empty it builds one bean per entry of Resource.getSupportLanguages(), reading each shown flag from "rsv-" plus the language. When a list already exists, it only calls setShown on the beans already in it. Such a list exists when the key was built with a collection, or set through setLanguages or getLanguages. In that case a language that Resource started supporting later is never given a bean. prepareWrite writes one value per bean, so that language is also never stored.

I keep the existing update loop and record the value of each bean it visits. After the loop, I walk the supported languages and append a bean for each one not yet recorded. The bean is built with the same constructor arguments the rebuild path uses. I considered another approach: clearing the list and always rebuilding it. That would break callers that fill the list themselves and expect those bean objects to survive a load, so appending is safer. Appending to this.languages is fine because the field is always a fresh ArrayList that the constructor, setLanguages or onLoad creates.

A newly supported language usually has no stored "rsv-" value. getBooleanValue throws InvalidValueTypeExpt for that, and letting it escape would make keys that load today start failing. For appended languages only, I catch that exception and treat the language as hidden. A non-boolean stored value for such a language is also treated as hidden. Existing beans still throw as before. Values are compared with contains on the recorded list, which probably holds Strings, as the "rsv-" concatenation suggests. The class header and the onLoad comment both say only existing beans are refreshed, so I correct them.

Take supported languages {"en", "ja", "zh"}, a list with beans for en and ja, and stored values rsv-en=true and rsv-ja=false. Today the list stays at two beans and zh is lost. With the fix, en and ja are updated as before and a zh bean is appended. Its shown flag is false when rsv-zh is absent, and it follows rsv-zh when that is stored. A test should cover both cases and should check that the existing bean objects are kept rather than replaced.

@@ -2,7 +2,8 @@
  * Holds an ID and a list of LanguageBean objects, storing for each language one boolean value,
  * named rsv- plus the bean's value, that records whether it is shown. prepareWrite writes the ID
  * and one value per bean. onLoad either builds the list from the supported languages Resource
- * reports or, when a list already exists, refreshes only the shown flag of each bean in it.
+ * reports or, when a list already exists, refreshes the shown flag of each bean in it and appends
+ * a bean for every supported language the list lacks.
  * Equality, hashing and ordering use the ID only, and validate needs the namespace prefix, an ID
  * and a non-empty list.
  */
@@ -100,8 +101,8 @@
 		this.languageId = this.getStringValue("rsv-id");
 
 		// A null or empty list, as after the default constructor, is rebuilt from every supported
-		// language with its shown flag read from storage; otherwise only the existing beans are
-		// updated, so languages Resource adds later are not picked up.
+		// language with its shown flag read from storage; otherwise the existing beans are updated
+		// and every supported language without a bean is appended.
 		if (this.languages == null || this.languages.isEmpty())
 		{
 			this.languages = new ArrayList();
@@ -112,12 +113,33 @@
 		}
 		else
 		{
+			Collection loaded = new ArrayList();
 			for (Iterator iterator = this.languages.iterator(); iterator.hasNext();)
 			{
 				LanguageBean languageBean = (LanguageBean) iterator.next();
 				// A missing or non-boolean value throws InvalidValueTypeExpt out of onLoad,
 				// leaving earlier beans already updated.
 				languageBean.setShown(this.getBooleanValue("rsv-" + languageBean.getValue()));
+				loaded.add(languageBean.getValue());
+			}
+
+			String[] supported = Resource.getSupportLanguages();
+			for (int i = 0; i < supported.length; i++)
+			{
+				if (loaded.contains(supported[i]))
+					continue;
+
+				boolean shown;
+				try
+				{
+					shown = this.getBooleanValue("rsv-" + supported[i]);
+				}
+				catch (SettingException.InvalidValueTypeExpt e)
+				{
+					// A language supported after the key was stored has no flag yet and starts hidden.
+					shown = false;
+				}
+				this.languages.add(new LanguageBean(Resource.getLanguagePropertyName(supported[i]), supported[i], shown, true));
 			}
 		}
 	}
